Working out which sound a push notification plays is tangled into `sendNotification`. A reader has to follow a nested branch, a reassigned parameter and a two-way extension check in the middle of code that only builds and posts a notification. The same method spells out one random-number expression twice, repeats the "system" sound name, and keeps its notification manager in a field that gets assigned on each call. Please separate the sound choice from building the notification and remove these repetitions, so the sound rules can be read and changed on their own. Every push must still produce exactly the same notification.

`sendNotification` does two jobs. It assembles and posts a notification, and halfway through it also decides which sound that notification gets. The second job has its own inputs, its own fallback and three outcomes, and it takes up a large share of the method. Nothing in it depends on the builder except the final `setSound` calls, which is a good sign that it can stand alone.

The sound code is also harder to read than the rule it implements. It overwrites the `customSoundName` parameter when that is null, then tests for "system", then nests everything else under a negated test for "none". The case where no sound is set has no statement of its own: it is simply what happens when neither branch is taken. A comment has to spell out the three cases because the shape of the code does not show them.

Inside that nested branch, `fixedSoundName` is declared and then assigned in both halves of an if/else. The check for ".mp3" before the replacement does nothing useful, because `String.replace` already returns an equal string when the target does not occur. The conditional and the extra variable can therefore collapse into one call with the same result for every name.

Three smaller repetitions sit around it. The expression `(int)(Math.random() * Integer.MAX_VALUE)` appears once for the pending intent's request code and once for the notification id. The literal "system" appears both as the default for the stored preference and in the comparison that follows, and those two have to agree or an unset preference would be taken for a resource name. Finally, `mNotificationManager` is a field, yet `sendNotification` assigns it at the top and uses it in its last statement, so it behaves as a local variable.

My plan is a private `resolveSound` that takes the pushed name and returns a `Uri`, or null when no sound is to be set. With early returns, each of the three cases becomes one visible step: the platform sound, nothing, or a raw resource. `sendNotification` is left with asking for the sound and applying it if there is one.

I considered passing the builder into the helper and letting it call `setSound` itself. That would move the lines without separating the concerns, since the helper would still be editing a notification rather than answering a question. Returning the `Uri` keeps all the builder calls together. I also considered an enum for the sound kinds, but the third case is an open-ended resource name, so it would need a payload and add more structure than the rule deserves.

Null needs a little care as a return value. Today the "none" case never calls `setSound`, so I keep it that way with an explicit null check in `sendNotification` instead of handing null to the builder. The builder would probably treat null as no sound anyway, but the check means I do not have to rely on that.

Take a push whose sound is "alarm.mp3". At present it is not null, matches neither "system" nor "none", contains ".mp3", and so becomes "alarm", which is looked up in "raw" and put into an `android.resource://` address. In `resolveSound` it passes both comparisons, `replace` yields "alarm", and the same lookup and address follow. A name without the extension, such as "alarm", goes through `replace` untouched and ends at the same resource.

Now take a push with no sound extra on a device where the preference was never set. Today the parameter becomes "system" and the default notification `Uri` is applied; the helper reads the same preference key with the same default and returns that `Uri`. If the saved preference is "none", the present code falls past both branches, while the helper returns null and the null check skips `setSound`. In both versions the notification has no sound set.

The order of the tests matters. The comparisons with "system" and "none" happen before the extension is stripped, so "none.mp3" counts as a resource called "none" and not as a request for silence. I keep that order. I also leave alone the case where the lookup finds nothing and the address ends in 0, because changing it would alter what users hear. The two ways of obtaining the package name stay as well: they probably give the same value, but this work does not need to depend on that.

One internal difference is that the default preferences are opened only when the push carries no sound, since that is the only time they are read. This does not affect the chosen sound. The names "system" and "none" become private constants with unchanged values, because they are shared with push messages and saved settings.

For the random number, a small static `randomId` serves both uses. Each use still makes its own call, so the request code and the notification id remain independent draws from the same range. The existing comments about why each value is random still hold. The manager becomes a local variable, and the opening description has to say that `resolveSound` now picks the sound. `GCMReciever` refers to the service by its class name, and that name, the public constructor and `NOTIFICATION_ID` are all unchanged.

A test should pin the sound rules, ideally through the posted notification so that it holds for both shapes of the code. The cases worth covering are "system", "none", a resource name with and without ".mp3", and a null sound with the preference unset, set to "none" and set to a resource name. Another useful check is that two pushes in a row are both posted. The random ids make an exact id assertion pointless, so such a test should look only at the notifications themselves.

@@ -2,8 +2,8 @@
  * Turns a GCM push into a system notification that opens the launcher activity with the pushed
  * service id. onHandleIntent reads the message type, logs send errors and deletions, and passes
  * only ordinary messages with non-empty extras to sendNotification. sendNotification builds the
- * notification, takes its sound from the push or from the user's preferences, and posts it under a
- * random id.
+ * notification and posts it under a random id. resolveSound picks its sound from the push or from
+ * the user's preferences.
  */
 package cz.talsazo.myjablotron.network;
 
@@ -38,7 +38,10 @@
  */
 public class GCMIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
-    private NotificationManager mNotificationManager;
+
+    // Sound names with a special meaning, both in a push and in the stored preference.
+    private static final String SOUND_SYSTEM = "system";
+    private static final String SOUND_NONE = "none";
 
     public GCMIntentService() {
         super("GcmIntentService");
@@ -71,13 +74,13 @@
      * sound is replaced, by the stored preference.
      */
     private void sendNotification(String messageText, String serviceId, String customSoundName) {
-        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent actionIntent = new Intent(this, Launcher.class);
         actionIntent.putExtra("KEY_PUSH_NOTIF_SERVICE_ID", serviceId);
         // A random request code keeps each pending intent distinct, so a later notification for
         // another service does not reuse an earlier intent's service id extra.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int)(Math.random() * Integer.MAX_VALUE), actionIntent, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, randomId(), actionIntent, 0);
 
         NotificationCompat.Builder attrs = new NotificationCompat.Builder(this)
                 .setContentTitle(getString(R.string.app_name))
@@ -96,39 +99,46 @@
             attrs.setSmallIcon(net.jablonet.mobile.R.mipmap.ic_launcher);
         }
 
-        // get appropriate sound to play
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing sound extra falls back to the saved default, which is itself "system" when
-        // never set.
-        if (customSoundName == null)
-            customSoundName = sharedPref.getString(getString(net.jablonet.mobile.R.string.notificationSoundDefault), "system");
-
-        // There are three cases: "system" uses the platform notification sound, "none" sets no
-        // sound, and any other value names a raw resource.
-        if (customSoundName.equals("system"))
-            attrs.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        else if (!customSoundName.equals("none")) {
-            String fixedSoundName;
-            // Strips the extension so that a name such as alarm.mp3 matches the raw resource
-            // alarm.
-            if (customSoundName.contains(".mp3"))
-                fixedSoundName = customSoundName.replace(".mp3", "");
-            else
-                fixedSoundName = customSoundName;
-
-            // getIdentifier returns 0 when no raw resource has that name, and the URI is then
-            // built with 0.
-            int soundResId = getResources().getIdentifier(fixedSoundName, "raw", getPackageName());
-            String packageName = Application.getApplication().getPackageName();
-            Uri soundUri = Uri.parse("android.resource://" + packageName + "/" + soundResId);
+        Uri soundUri = resolveSound(customSoundName);
+        if (soundUri != null)
             attrs.setSound(soundUri);
-        }
 
         attrs.setContentIntent(pendingIntent);
 
         // Because each notification gets a random id, a new push adds another notification rather
         // than replacing the previous one.
-        int randomID = (int)(Math.random() * Integer.MAX_VALUE);
-        mNotificationManager.notify(randomID, attrs.build());
+        notificationManager.notify(randomId(), attrs.build());
+    }
+
+    /**
+     * Returns the sound to play for the given sound name, or null when no sound is to be set.
+     * "system" means the platform notification sound, "none" means no sound, and any other value
+     * names a raw resource. A null name falls back to the saved default, which is itself "system"
+     * when never set.
+     */
+    private Uri resolveSound(String soundName) {
+        if (soundName == null) {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+            soundName = sharedPref.getString(getString(net.jablonet.mobile.R.string.notificationSoundDefault), SOUND_SYSTEM);
+        }
+
+        if (soundName.equals(SOUND_SYSTEM))
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (soundName.equals(SOUND_NONE))
+            return null;
+
+        // Strips the extension so that a name such as alarm.mp3 matches the raw resource alarm.
+        // getIdentifier returns 0 when no raw resource has that name, and the URI is then built
+        // with 0.
+        int soundResId = getResources().getIdentifier(soundName.replace(".mp3", ""), "raw", getPackageName());
+        String packageName = Application.getApplication().getPackageName();
+        return Uri.parse("android.resource://" + packageName + "/" + soundResId);
+    }
+
+    /**
+     * Returns a new random non-negative number, for use as a request code or a notification id.
+     */
+    private static int randomId() {
+        return (int)(Math.random() * Integer.MAX_VALUE);
     }
 }
